The search screen tests can pass while the screen misbehaves. The search helper reads whatever the notify line holds after the click. A search that leaves that line alone would still pass if the old message matched. The English and cached-list tests rely on the message count and the first row only. A filter that puts wrong rows after the first one goes unnoticed. The apostrophe case never checks that the screen still searches normally afterwards. The tests should prove that each message comes from the search just made, and that every listed row fits the query.

The test class drives the search activity through one helper. `search` types text into the search box, clicks the button, idles the main looper and then returns the text of `textViewNotify`. Every message assertion in the class goes through this return value. The helper never resets that view first, so it cannot tell a fresh message from one left over by an earlier search. If a search path ever forgot to set the notify line, the helper would simply return the previous message. Any assertion expecting that same text would pass.

The tests already chain searches inside one method. `showsMessagesForNoResultBlankSpecialAndApostrophe` runs five searches in a row, and `secondSearchFiltersTheCachedList` runs two. As soon as two consecutive searches are expected to give the same message, the stale text hides the fault. That is most likely with "Has 1 results", or with the no-result message used for both "xyz" and the apostrophe. The cure belongs in the helper itself. Before the click I set the notify text to an empty string. Whatever the helper returns afterwards must then have been written by this click. A silent search yields "" and fails against any expected message.

The second weakness is in the list checks. `firstRow` inflates only position 0. In `searchesByPartOfEnglishName` the count is taken purely from the message "Has 1 results", and only the kanji of row 0 is compared. Nothing checks that the adapter really holds one row, or that the matched row's meaning contains the query. I add an adapter count of 1 there. I also add a check that the meaning of row 0, lowered, contains "ers". The meaning column shows the English name; the cached test already reads "to_eat" from `textViewKanjiMean` after an English search for "to_".

`secondSearchFiltersTheCachedList` is the case that matters most. The executor is replaced with a no-op, so the second search can only answer from the cached list. The point of the test is that the in-memory filter is right. Today it asserts "Has 16 results" and that row 0 reads "to_eat". A filter that counted correctly but built the adapter from the wrong rows would pass, and so would one that put the match first and left junk behind it. Take the query "to_". Under the present lines the outcome is the message plus one row. Under the new lines the adapter must hold 16 rows, and each of the 16 meanings must contain "to_".

To check every row I need a small helper next to `firstRow`. It walks the adapter from 0 to its count, inflates each row, and collects the text of the given view id into a list. I keep `firstRow` as it is instead of rewriting it on top of the new helper. The existing assertions then stay untouched, and only the tests that need all rows pay for inflating them. The comparison lowers each meaning with `Locale.ROOT` before `contains`. The English search found 人 from "ers", a middle fragment, so matching is by substring. I have not pinned down whether it ignores case, and lowering keeps the check from depending on that. The assertion message is the offending meaning, so a failure names the row.

The apostrophe case is the third gap. An apostrophe is the classic character that breaks a hand-built SQL string. The test only checks that it yields the no-result message. I add a plain kanji search straight after it, expecting "Has 1 results" and an adapter of one row. That proves the screen and its data source still work once the odd input has gone through. I do not assert the adapter count right after the apostrophe itself. Whether that path sets an empty adapter or none at all is probably an implementation detail the test should not fix.

These checks need `assertTrue` and the `java.util` types `ArrayList`, `List` and `Locale`, so the imports grow by those four. Nothing in the activity changes. This is purely a sharpening of the tests, and no existing assertion is dropped or loosened. The expected strings "Has 1 results" and "Has 16 results" stay exactly as they stand. Clearing the notify line touches only the view's text before the click. It should not interfere with the activity, since the activity probably only writes to that view.

There are edge cases for the helper change. For the blank search "  " the expected message is the blank-input text, so the cleared line must be refilled by the click, which is exactly what the test wants. The special character search "a#b" works the same way. In the cached test the search runs with the no-op executor. The message "Has 16 results" must therefore be written synchronously from the cache during `idle()`, and clearing beforehand makes that requirement explicit rather than incidental.

A final point is the radio mode in the follow-up search after the apostrophe. That test never calls `checkEnglish`, so it still runs in the default kanji mode. Searching "人" there is the same query `searchesByKanji` already expects to give one result. The new assertion therefore asks nothing of the app that the class does not already rely on.

@@ -13,9 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the search screen, its messages and its cached list. */
@@ -32,10 +37,13 @@
     }
 
     private String search(String text) {
+        TextView notify = activity.findViewById(R.id.textViewNotify);
+        // Wipe the previous message so a search that shows nothing cannot pass on stale text.
+        notify.setText("");
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
         activity.findViewById(R.id.buttonSearch).performClick();
         shadowOf(getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.textViewNotify)).getText().toString();
+        return notify.getText().toString();
     }
 
     private void checkEnglish() {
@@ -44,6 +52,14 @@
 
     private String firstRow(int id) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    private List<String> allRows(int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -57,6 +73,9 @@
     public void searchesByPartOfEnglishName() {
         checkEnglish();
         assertEquals("Has 1 results", search("ers"));
+        assertEquals(1, list.getAdapter().getCount());
+        String mean = firstRow(R.id.textViewKanjiMean);
+        assertTrue(mean, mean.toLowerCase(Locale.ROOT).contains("ers"));
         assertEquals("人", firstRow(R.id.textViewKanjji));
     }
 
@@ -71,6 +90,8 @@
         assertEquals(activity.getString(R.string.message_input_character_special), search("a#b"));
         assertNull(list.getAdapter());
         assertEquals(noResult, search("'"));
+        assertEquals("Has 1 results", search("人"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +100,10 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         checkEnglish();
         assertEquals("Has 16 results", search("to_"));
+        assertEquals(16, list.getAdapter().getCount());
         assertEquals("to_eat", firstRow(R.id.textViewKanjiMean));
+        for (String mean : allRows(R.id.textViewKanjiMean)) {
+            assertTrue(mean, mean.toLowerCase(Locale.ROOT).contains("to_"));
+        }
     }
 }
